The shovel's shift-tooltip prints a hard-coded "8" for its range, which only matches the 5.0 reach default plus the 3.0 main-hand bonus by coincidence. If either value changes, the tooltip silently lies. The tooltip should take its range from the same values the item actually uses. It should also show players how much extra reach the shovel adds, as a separate bonus line.

Today the REACH attribute is built with a literal 5.0D default. The main-hand branch of func_111205_h puts an additive AttributeModifier with a literal 3D. The tooltip then prints the string "8" next to "Range :". The existing comment even admits that the tooltip must be edited by hand whenever either number changes. Nothing ties the three places together, so the tooltip can drift from the real modifier without anyone noticing. Players also only see the total; they cannot tell how much of it the shovel adds.

I want one source of truth. I'll introduce a base reach and a bonus as static final doubles. REACH is constructed from the base, the modifier uses the bonus, and the tooltip computes base plus bonus. I also considered reading the default back from the attribute object at tooltip time. That would add a runtime call the file does not make yet, for no real gain, because the constant already is that default. Declaring the two constants before REACH keeps the field initializer free of forward references. The REACH javadoc has to move down with its field so that it still describes REACH rather than the new constants.

The numbers are doubles, and a plain concatenation would print "8.0" and "3.0", which would change the visible text. A small static helper formats a value as a whole number when it has no fraction and falls back to the double's own string otherwise. That way a later fractional bonus such as 2.5 still reads correctly instead of being truncated. Infinity is excluded from the whole-number branch so the cast never sees it. The anonymous ItemSpade subclass can reach the helper and constants through the outer class name, as it already does for REACH and REACH_MODIFIER.

The bonus line uses the same colour codes as the range line, with "Bonus :" and a leading "+". The modifier's name, its UUID, operation 0 and the attribute key from REACH.func_111108_a() all stay as they are, so saved or synced attribute data is untouched. The outdated comments on the multimap and the tooltip have to be reworded, since they name the literal values and the manual-edit rule.

For an example, take the current values with a base of 5.0 and a bonus of 3.0. With shift held, the tooltip today shows "Range : 8 Blocks". With the new lines it shows the same "Range : 8 Blocks", followed by "Bonus : +3 Blocks". If the bonus became 2.5, the old tooltip would still claim 8 while the real reach is 7.5. The new one would print "Range : 7.5 Blocks" and "Bonus : +2.5 Blocks". A test should pin that the helper turns 8.0 into "8" and 7.5 into "7.5". It should also check that the modifier amount for MAINHAND equals the bonus constant, and that other slots receive no reach entry.

@@ -44,10 +44,27 @@
 	@GameRegistry.ObjectHolder("iluminitemod:celestialdustshovel")
 	public static final Item block = null;
 	/**
-	 * Default 5.0 within 0..2048; only its name string is used here, as the attribute key.
+	 * Default reach the attribute reports before the shovel's bonus is applied.
 	 */
-	public static final IAttribute REACH = new RangedAttribute(null, "generic.reachDistance", 5.0D, 0.0D, 2048.0D);
+	protected static final double REACH_BASE = 5.0D;
+	/**
+	 * Additive main-hand reach bonus; the tooltip derives its numbers from this value.
+	 */
+	protected static final double REACH_BONUS = 3.0D;
+	/**
+	 * Default REACH_BASE within 0..2048; only its name string is used here, as the attribute key.
+	 */
+	public static final IAttribute REACH = new RangedAttribute(null, "generic.reachDistance", REACH_BASE, 0.0D, 2048.0D);
 	protected static final UUID REACH_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
+
+	/**
+	 * Formats a block count for the tooltip, dropping the fraction when the value is whole.
+	 */
+	protected static String formatBlocks(double blocks) {
+		if (!Double.isInfinite(blocks) && blocks == Math.floor(blocks))
+			return String.valueOf((long) blocks);
+		return String.valueOf(blocks);
+	}
 
 	public ItemCelestialdustShovel(ElementsIluminitemodMod instance) {
 		super(instance, 483);
@@ -81,14 +98,15 @@
 
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
-				// Starts from the parent's map; MAINHAND also gets an additive (operation 0) 3.0
-				// keyed by REACH's name string, and other slots are returned as the parent built
-				// them.
+				// Starts from the parent's map; MAINHAND also gets an additive (operation 0)
+				// REACH_BONUS keyed by REACH's name string, and other slots are returned as the
+				// parent built them.
 				Multimap multimap = super.func_111205_h(slot);
 
 				if (slot == EntityEquipmentSlot.MAINHAND) {
 					multimap.put(ItemCelestialdustShovel.REACH.func_111108_a(),
-							new AttributeModifier(ItemCelestialdustShovel.REACH_MODIFIER, "Weapon modifier", 3D, 0));
+							new AttributeModifier(ItemCelestialdustShovel.REACH_MODIFIER, "Weapon modifier",
+									ItemCelestialdustShovel.REACH_BONUS, 0));
 				}
 				return multimap;
 			}
@@ -99,9 +117,13 @@
 
 					tooltip.add(("\u00A7d" + "Special Skill:"));
 					tooltip.add(("\u00A7c" + "More Range::"));
-					// The fixed "8" is REACH's 5.0 default plus the 3.0 modifier above, so the
-					// tooltip must be edited if either changes.
-					tooltip.add(("\u00A73" + "Range :" + " " + "\u00A7a" + "8" + " Blocks"));
+					// Both numbers follow REACH_BASE and REACH_BONUS, so they stay in step with the
+					// attribute default and the modifier above.
+					tooltip.add(("\u00A73" + "Range :" + " " + "\u00A7a"
+							+ ItemCelestialdustShovel.formatBlocks(ItemCelestialdustShovel.REACH_BASE + ItemCelestialdustShovel.REACH_BONUS)
+							+ " Blocks"));
+					tooltip.add(("\u00A73" + "Bonus :" + " " + "\u00A7a" + "+"
+							+ ItemCelestialdustShovel.formatBlocks(ItemCelestialdustShovel.REACH_BONUS) + " Blocks"));
 
 				} else {
 
